Every time the file picker opens without an absolute "Path" extra, whether it gets a bare file name or only "FileName", it starts at external storage or the root. A user who saved into a nested folder last time has to browse back down to it on every save. The picker should reopen in the last directory it showed, as long as that directory still exists. If it does not, the current default applies.

In initListeners, two branches pick the start directory: the one for a relative "Path" value and the one for a missing "Path" extra. Both copy the same rule: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, show Environment.getExternalStorageDirectory(), otherwise show new File("/"). Only an absolute "Path" gets a deeper start, through the climbing loop. Nothing records where the user was, so each new picker starts from scratch. Every directory change, whether from a list click, the OK listener or the back key, goes through showDirectory. That makes it the one place that knows which directory is on screen.

My plan is to record the directory in showDirectory, right after pathView shows it, in the activity's private SharedPreferences under a fixed key. The two duplicated start blocks become one private helper. The helper reads that key first, and if nothing usable is stored it falls back to the existing storage-or-root rule. I considered saving only in onDestroy from history.peek(), but when back closes the picker, onKeyDown has already popped history to empty, so the last directory would be lost. Saving in showDirectory covers back navigation (isForward false) too, since the stored value follows what is on screen. A commit on each directory change is a small synchronous write, which is acceptable for a user-paced browser.

The helper checks exists() and isDirectory() itself before it calls showDirectory. It cannot just call showDirectory with the stored path and rely on its guard, because that guard returns silently without pushing anything. The picker would then have an empty history and no directory listed. With the explicit check, a deleted folder or unmounted storage falls through to the old rule. An absolute "Path" still wins, because that branch keeps its climbing loop and only the relative and no-Path branches call the helper. The comment on the relative branch currently says browsing starts at external storage or the root, so it needs updating, and the comment on the no-Path branch gets reworded to match. As before, history starts with a single entry in every case, so the first back press still closes the picker.

Example: "FileName" is "a.txt" and storage is mounted. Today the picker opens at the external storage directory. If the user then went into its Download folder and saved, the next picker also opens at the external storage directory. With the new lines, the second picker opens at that Download folder. If the folder has been removed since, the picker opens at the external storage directory as before. A second example: an absolute "Path" of "/sdcard/docs/a.txt" where /sdcard/docs exists still opens /sdcard/docs with "a.txt" pre-filled, and that directory becomes the remembered one.

A test should cover three things. After showDirectory on an existing directory, a newly started picker without an absolute path starts there. A stored directory that no longer exists falls back to storage or root with exactly one history entry. An absolute path ignores the stored value.

@@ -88,11 +88,46 @@
         }
         adapter.navigateTo(path);
         pathView.setText(path.getAbsolutePath());
+        // Remembered so the next picker opened without an absolute path starts here.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIR, path.getAbsolutePath()).commit();
         // Only forward moves push. onKeyDown passes false when it returns to the directory already
         // on top, so going back does not push that directory a second time.
         if (isForward)
         {
             history.push(path);
+        }
+    }
+    
+    private static final String PREFS_NAME = "filepicker";
+    
+    private static final String KEY_LAST_DIR = "LastDir";
+    
+    /**
+     * Shows the start directory when the intent names no absolute path: the last directory shown
+     * if it still exists, otherwise external storage when mounted, else the root.
+     */
+    private void showStartDirectory()
+    {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_DIR, null);
+        if (last != null)
+        {
+            File lastDir = new File(last);
+            if (lastDir.exists() && lastDir.isDirectory())
+            {
+                showDirectory(lastDir, true);
+                return;
+            }
+        }
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED))
+        {
+            showDirectory(Environment.getExternalStorageDirectory(), true);
+        }
+        else
+        {
+            showDirectory(new File("/"), true);
         }
     }
     
@@ -205,35 +240,19 @@
             }
             else
             {
-                // A relative value is treated as a bare file name. Browsing then starts at
-                // external storage when it is mounted, otherwise at the root.
+                // A relative value is treated as a bare file name. Browsing then starts at the
+                // last directory shown if it still exists, otherwise at external storage when
+                // it is mounted, otherwise at the root.
                 fileNameInput.setText(filePath);
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED))
-                {
-                    showDirectory(Environment.getExternalStorageDirectory(),
-                            true);
-                }
-                else
-                {
-                    showDirectory(new File("/"), true);
-                }
+                showStartDirectory();
             }
         }
         else
         {
             // Without a Path extra, the FileName extra pre-fills the name, and the same
-            // storage-or-root choice picks the start directory.
+            // start-directory choice applies.
             fileNameInput.setText(getIntent().getStringExtra("FileName"));
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED))
-            {
-                showDirectory(Environment.getExternalStorageDirectory(), true);
-            }
-            else
-            {
-                showDirectory(new File("/"), true);
-            }
+            showStartDirectory();
         }
     }
 
